The VR platform logos in the game details metadata section are always placed in one row, so a game with many of them runs past the edge of the screen, while the ordinary platform logos wrap. Wrapped platform rows also sit slightly off centre, because their first logo still carries a margin. Both groups of logos should wrap by the same rule, with every row properly centred, and a VR platform that has no logo should be left out instead of crashing the screen. Building the view should also be split by section so each part can be read separately.

The view is built in one long onCreateView body that handles three sections in turn: platform logos, metadata rows and VR logos, followed by the scroll callback. The two logo sections do almost the same job, but only the first one knows how to wrap. The platform loop tracks rowWidth and opens another rowLayout when one more logo would pass maxWidth. The VR loop creates a single horizontal platformRowLayout and puts every logo into it, with no width check at all.

The numbers already used in the comment show the effect. With a logo width of 100, a margin of 10 and a maxWidth of 350, four ordinary platforms become a row of three and a row of one. Four VR platforms need 100 plus three times 110, which is 430 pixels, in a single row. That is 80 more than the screen offers, so the last logo is clipped or squeezed, and nothing lets the user scroll sideways to it, because the only scroll container handled here is a vertical ScrollView.

There is a smaller defect in the loop that does wrap. The margin is chosen by index == 0, so only the very first logo of the whole section gets 0. With five platforms and the same numbers, the margins are 0, 10, 10 in the first row and 10, 10 in the second. The margin is probably applied on the leading side, since the first logo is the one that goes without. In that case the second row measures 220 pixels for 210 pixels of visible content, and centring it shifts the logos by 5 pixels.

The cause is that the margin is decided before the loop knows whether the logo opens a row. The logo is built first and the wrap check comes afterwards. The order has to be reversed: decide whether this logo starts a row, derive the margin from that decision, and only then build the logo. With the same five platforms the margins then become 0, 10, 10 and 0, 10, and the second row is exactly 210 pixels wide.

I considered copying the wrapping code into the VR loop. That would fix the overflow, but it would leave two copies of a rule that has already drifted apart once, and the margin correction would have to be made in both. A single addLogoRows that receives the target layout, the number of logos, the logo width, the margin and a way to create a logo is the better shape. The sections differ only in which builder they call and in the tint and alpha that the VR logos receive, and a lambda expresses that without addLogoRows having to know about platform types.

Passing a list of finished views would look simpler, but it does not work here. Both platformLogoImageView and vrPlatformLogoImageView take the margin as an argument, so the margin must be known when the logo is created, and it depends on the state of the current row. That is why createLogo takes an index and a margin, and why it is called from inside the loop.

I keep the width estimate exactly as it is. A row starts counting at one margin, and each logo adds its width plus one margin, so n logos fit while n times the sum of width and margin stays within maxWidth. Now that no row begins with a margin, this overstates the real width by one margin. Tightening it could let an extra logo into a row on some screens and would change where existing platform rows break. Nobody needs that in order to fix the overflow, so the breaks stay put and the comment explains the slack.

The VR builder's result is used with safe calls for the colour filter and the alpha, which says that it can be null. The next statement then hands the same value to addView, and ViewGroup.addView throws an IllegalArgumentException for a null child. So the safe calls only postpone the failure by two lines. In a shared routine, a null logo should simply be skipped: it takes no room, opens no row, and leaves rowWidth untouched. If the first VR logo is null and the second is not, the second one opens the row and receives margin 0, because startsRow is computed again for it.

The spacing above the VR logos needs care. Today the top padding of twice the row padding belongs to the single VR row, and that row is added even when the game has no VR platforms, so such a game ends with a strip of empty space. If I put the padding on the first wrapped row instead, the strip would disappear for those games. I would rather not alter their layout, so the padded LinearLayout stays, becomes vertical, and acts as the container for the rows. It is still added unconditionally, and the padding appears once, above the first row, rather than above each one.

That container keeps its wrap-content width and its horizontal centring. Each row inside it is also centred, so a short last row sits under the middle of the longer ones, the same result that the platform rows get directly in the main layout. The platform rows do not need a container of their own, since they have no padding to share, and leaving them directly in the main layout keeps that part of the view tree as it is.

With the shared routine in place, it makes sense to give each section its own method, because the local variables of one section otherwise leak into the next. The VR code reads margin and platformMargin, which were declared for the metadata and platform sections, and then shadows margin inside its own loop. Once separated, the VR section reads the two dimensions it needs under its own names. The sections still run in the same order from onCreateView, followed by the scroll registration, so the resulting order of views is the same.

The scroll callback moves into its own method as well, which places the registration next to onDestroyView, where the same callback is unregistered. The body is the same: it finds scroll_view, registers the callback and stores it in scrollChangedListener. The comments on the two properties and the class header need to follow, since they mention a single VR row and where the callback is saved.

One Kotlin detail matters in the loop. Storing the decision in startsRow means that older compilers cannot conclude from it that rowLayout is non-null later on. Repeating the null check in the condition keeps the smart cast that the present code depends on, and it avoids a non-null assertion. It costs nothing at run time, because startsRow is already true whenever rowLayout is null.

A test should fix the screen width and the dimensions and then count rows and children. With 100, 10 and 350, four VR platforms should give a container holding rows of three and one, and three should give a single row. Five ordinary platforms should give three and two, with a margin of 0 requested for the first and the fourth. A null VR logo should leave its neighbours in order without an exception, and a game without VR platforms should still end with the padded, empty container. I would also check on a device that the tinted logos line up when the last row is short.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable details section for one game from a serialized Game argument: rows of
- * platform logos that wrap at the screen width, one key/value row per metadata entry, then a
- * single row of tinted VR platform logos. newInstance packs the game into the arguments, onCreate
+ * platform logos that wrap at the screen width, one key/value row per metadata entry, then rows of
+ * tinted VR platform logos that wrap alike. newInstance packs the game into the arguments, onCreate
  * unpacks it into a GameViewModel with PlatformType.ALL, and onCreateView reads that model, so the
  * fragment must be made through newInstance before its view is built. Scrolling is forwarded to
  * the inherited listener with fragmentPosition, and the callback is kept so onDestroyView can
@@ -32,13 +32,13 @@
 
 class GameMetaDataFragment : GameDetailsSectionFragment() {
     /**
-     * Set only in onCreate when arguments exist; onCreateView reads it, so a fragment without
-     * arguments throws there for an uninitialized lateinit property.
+     * Set only in onCreate when arguments exist; the sections built by onCreateView read it, so a
+     * fragment without arguments throws there for an uninitialized lateinit property.
      */
     private lateinit var viewModel: GameViewModel
     /**
-     * Saved in onCreateView so onDestroyView can remove the same callback; null before a view is
-     * built and after it is destroyed.
+     * Saved by forwardScrolling so onDestroyView can remove the same callback; null before a view
+     * is built and after it is destroyed.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
@@ -60,62 +60,92 @@
         val view = inflater.inflate(R.layout.fragment_game_meta_data, container, false)
         val layout = view.findViewById<LinearLayout>(R.id.main_layout)
 
-        // Platforms
         val platformUtility = PlatformUtility()
 
+        addPlatformSection(layout, platformUtility)
+        addMetaDataSection(layout)
+        addVrPlatformSection(layout, platformUtility)
+        forwardScrolling(view)
+
+        return view
+    }
+
+    // ------------------------------
+    // MARK: - Sections
+    // ------------------------------
+
+    /**
+     * Adds the logos of the game's platforms directly to layout, wrapped into centered rows.
+     */
+    private fun addPlatformSection(layout: LinearLayout, platformUtility: PlatformUtility) {
         val platforms = platformUtility.platformsForGame(viewModel.game)
 
+        val platformHeight = resources.getDimensionPixelOffset(R.dimen.game_meta_fragment_platform_height)
+        val platformWidth = resources.getDimensionPixelOffset(R.dimen.game_meta_fragment_platform_width)
+        val platformMargin = resources.getDimensionPixelOffset(R.dimen.game_meta_fragment_platform_margin)
+
+        addLogoRows(layout, platforms.size, platformWidth, platformMargin) { index, margin ->
+            platformUtility.platformLogoImageView(platforms[index], platformHeight, platformWidth, margin, AppContext.getInstance())
+        }
+    }
+
+    /**
+     * Fills section with centered rows of up to count logos, in index order. createLogo receives
+     * the index and the margin of the logo to build; the margin is 0 for the first logo of every
+     * row. A null logo is skipped and takes no room, and without any logo no row is added.
+     */
+    private fun addLogoRows(
+        section: LinearLayout,
+        count: Int,
+        logoWidth: Int,
+        logoMargin: Int,
+        createLogo: (index: Int, margin: Int) -> View?
+    ) {
         // rowWidth is the estimated pixel width already used by the current row; rowLayout stays
         // null until the first logo opens a row.
         var rowWidth = 0
         var rowLayout : LinearLayout? = null
 
-        val platformHeight = resources.getDimensionPixelOffset(R.dimen.game_meta_fragment_platform_height)
-        val platformWidth = resources.getDimensionPixelOffset(R.dimen.game_meta_fragment_platform_width)
-        val platformMargin = resources.getDimensionPixelOffset(R.dimen.game_meta_fragment_platform_margin)
-
         // Wrapping is measured against the full screen width, not the width of the parent layout.
         val maxWidth = LayoutUtility.screenSize(this.activity).widthPixels
 
-        for (index in 0 until platforms.size){
-            val platform = platforms[index]
-            // The margin is passed to the logo builder; only index 0 gets 0, so the first logo of
-            // a wrapped row still carries platformMargin.
-            val margin =
-        if(index == 0)
-                    0
-                else
-                    platformMargin
-
-            val logo = platformUtility.platformLogoImageView(platform, platformHeight, platformWidth, margin, AppContext.getInstance())
-
+        for (index in 0 until count) {
             // A centered row is started before the first logo, or when one more logo width would
-            // pass maxWidth. Example: platformWidth 100, platformMargin 10, maxWidth 350 gives
-            // rowWidth 10, 120, 230, 340 after three logos; the fourth checks 340 + 100 = 440 >
-            // 350 and opens a new row, so three logos fit per row.
-            if(rowLayout == null || rowWidth + platformWidth > maxWidth) {
+            // pass maxWidth. Example: logoWidth 100, logoMargin 10, maxWidth 350 gives rowWidth
+            // 10, 120, 230, 340 after three logos; the fourth checks 340 + 100 = 440 > 350 and
+            // opens a new row, so three logos fit per row.
+            val startsRow = rowLayout == null || rowWidth + logoWidth > maxWidth
+            // The margin only separates neighbours; a leading one would push the row off center.
+            val logo = createLogo(index, if(startsRow) 0 else logoMargin) ?: continue
+
+            // startsRow already covers the null check; repeating it keeps the smart cast below.
+            if(rowLayout == null || startsRow) {
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 params.gravity = Gravity.CENTER_HORIZONTAL
                 rowLayout = LinearLayout(this.context)
                 rowLayout.layoutParams = params
                 rowLayout.orientation = LinearLayout.HORIZONTAL
-                layout.addView(rowLayout)
-                // A new row starts its count at one margin rather than zero.
-                rowWidth = platformMargin
+                section.addView(rowLayout)
+                // A new row starts its count at one margin rather than zero, so the estimate is
+                // one margin wider than the logos really are.
+                rowWidth = logoMargin
             }
 
             // rowLayout is non-null here because the branch above creates it whenever it was null.
             rowLayout.addView(logo)
 
             // Each logo adds its width plus one margin, the same step the wrap check assumes.
-            rowWidth += platformWidth + platformMargin
-        }
-
-        // Meta Data
-
+            rowWidth += logoWidth + logoMargin
+        }
+    }
+
+    /**
+     * Adds one row per metadata entry, with the key on the left half and the value on the right.
+     */
+    private fun addMetaDataSection(layout: LinearLayout) {
         val metaData = viewModel.gameMetaData()
 
-        // This padding spaces every metadata row, and doubled it separates the VR row.
+        // This padding spaces every metadata row.
         val margin = resources.getDimensionPixelOffset(R.dimen.game_meta_fragment_row_padding)
 
         // Rows appear in the iteration order of the map returned by gameMetaData.
@@ -158,40 +188,50 @@
             valueView.typeface = metaRegular
             row.addView(valueView)
         }
-
-        // VR Platforms
+    }
+
+    /**
+     * Adds a padded container with the tinted logos of the game's VR platforms, wrapped by the
+     * same rule as the platform logos. The container is added even when it stays empty.
+     */
+    private fun addVrPlatformSection(layout: LinearLayout, platformUtility: PlatformUtility) {
         val vrPlatforms = platformUtility.vrPlatformsForGame(viewModel.game)
 
         val vrPlatformHeight = resources.getDimensionPixelOffset(R.dimen.game_meta_fragment_platform_height)
         val vrPlatformWidth = resources.getDimensionPixelOffset(R.dimen.game_meta_fragment_platform_width)
 
-        val platformRowLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        platformRowLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-
-        val platformRowLayout = LinearLayout(this.context)
-        platformRowLayout.layoutParams = platformRowLayoutParams
-        platformRowLayout.orientation = LinearLayout.HORIZONTAL
-        // Twice the metadata row padding sets this row apart from the last metadata row.
-        platformRowLayout.setPadding(0,margin * 2,0,0)
-        layout.addView(platformRowLayout)
-
-        for (index in 0 until vrPlatforms.size){
-            val platform = vrPlatforms[index]
-            val margin =
-                if(index == 0)
-                    0
-                else
-                    platformMargin
-
-            val logo = platformUtility.vrPlatformLogoImageView(platform, vrPlatformHeight, vrPlatformWidth, margin, AppContext.getInstance())
-            // The logo builder can return null, which the safe calls skip; SRC_IN replaces the
+        val vrPlatformMargin = resources.getDimensionPixelOffset(R.dimen.game_meta_fragment_platform_margin)
+        val rowPadding = resources.getDimensionPixelOffset(R.dimen.game_meta_fragment_row_padding)
+
+        val vrSectionParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        vrSectionParams.gravity = Gravity.CENTER_HORIZONTAL
+
+        val vrSection = LinearLayout(this.context)
+        vrSection.layoutParams = vrSectionParams
+        vrSection.orientation = LinearLayout.VERTICAL
+        // Twice the metadata row padding sets the VR rows apart from the last metadata row.
+        vrSection.setPadding(0,rowPadding * 2,0,0)
+        layout.addView(vrSection)
+
+        addLogoRows(vrSection, vrPlatforms.size, vrPlatformWidth, vrPlatformMargin) { index, margin ->
+            val logo = platformUtility.vrPlatformLogoImageView(vrPlatforms[index], vrPlatformHeight, vrPlatformWidth, margin, AppContext.getInstance())
+            // The logo builder can return null, which addLogoRows leaves out; SRC_IN replaces the
             // logo's colors with VRLogoTint while keeping its alpha shape.
             logo?.setColorFilter(AppContext.getInstance().getColor(R.color.VRLogoTint), PorterDuff.Mode.SRC_IN)
             logo?.alpha = .75f
-            platformRowLayout.addView(logo)
-        }
-
-        // Scroll Listener
+            logo
+        }
+    }
+
+    // ------------------------------
+    // MARK: - Scrolling
+    // ------------------------------
+
+    /**
+     * Registers the callback that reports scrolling of this section and saves it for
+     * onDestroyView.
+     */
+    private fun forwardScrolling(view: View) {
         val scrollView = view.findViewById<ScrollView>(R.id.scroll_view)
         // Fires on any scroll in the view tree and always reports scrollView.scrollY with this
         // section's position; nothing is sent while no listener is attached.
@@ -202,8 +242,6 @@
         }
         scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChanged)
         this.scrollChangedListener = onScrollChanged
-
-        return view
     }
 
     /**
